The SIP helper keeps only the first account it ever registers. Once one profile has opened, registering again, even with different credentials, does nothing. A later call still builds a caller profile for the new user, but it dials through the session opened for the old one. After a logout and a login as someone else, calls probably fail or go out under the wrong identity, and incoming-call broadcasts keep arriving for the previous account. Registering with new credentials should replace the open account. There should also be a way, such as `unregSIP`, to drop the registration entirely, for example on logout.

Today `regSIP` is guarded by a single `if (manager == null)`. The first time it runs, it creates the `SipManager`, builds a profile from the given username, domain and password, and opens that profile with an incoming-call `PendingIntent`. It then attaches an empty registration listener. If anything in that block throws, the catch sets `manager` back to null. After one success, every later call skips the whole block, so the credentials passed on later calls are silently ignored. The field comment says so directly: the first call whose profile opens keeps the manager.

`callsip` makes the problem visible. It calls `regSIP` with the credentials it was given and builds a fresh `fromProfile` from those same credentials. It then calls `manager.makeAudioCall(fromProfile, toProfile, listener, 30)` on the shared manager. The only profile that manager ever opened is the first account's. Suppose the app first dials with user "1001" and password "p1" on some domain D, and later, after a change of login, with user "1002" and password "p2" on D. The second `regSIP` returns at once because `manager` is not null. `fromProfile` becomes 1002@D, but only 1001@D is open and registered. The platform stack will then probably reject the call or place it under a registration that does not belong to the caller, and the empty catch in `callsip` hides whichever happens. Meanwhile the broadcast for incoming calls stays tied to 1001.

The root cause is that the class remembers only whether a manager exists, not which account is open on it. My fix is to remember the open `SipProfile` together with the domain, username and password it was built from. When `regSIP` is called with the same three values again, it does nothing, as it does today. When any of them differ, it closes the old profile through `manager.close(openedProfile.getUriString())` and then opens a profile for the new account. With the example above, the second call now closes 1001@D, opens 1002@D, and the call goes out from 1002.

I compare the stored strings rather than reading them back through `getUserName`, `getSipDomain` and `getPassword` on the profile. The builder may normalise the domain, for instance around a port, and then a call with unchanged credentials would look like a switch. That would close and reopen the profile on every dial. Comparing exactly what the caller passed avoids that. A small null-safe string comparison handles a null password or username, where the original code would simply let the builder throw into the catch.

The `SipManager` itself does not have to be recreated for a new account. One manager per process can hold several profiles, and only the open profile belongs to an account. So `regSIP` now creates the manager only when it is still null and reuses it otherwise. The manager is still set back to null when opening fails, so the next call starts cleanly, as the old comment promised. In that failure path, I also close and forget any profile that had already opened before the exception. An example is the case where `open` succeeded but `setRegistrationListener` threw. The old code simply dropped the manager and left that profile registered with nothing pointing at it.

An alternative the code suggests is to leave `regSIP` alone and have `callsip` open `fromProfile` itself before dialling. That would spread registration across two methods. Every call would also open a profile without ever closing the previous one, so registrations would pile up and each would still hold the incoming-call intent. Keeping all opening and closing in one place, tied to one remembered profile, is simpler to reason about.

Once the open profile is remembered, `callsip` no longer needs to rebuild a caller profile. After `regSIP` returns with the account open, `openedProfile` is exactly the profile built from the credentials `callsip` was given. So it becomes the `fromProfile` directly, and the builder lines for the caller go away. The callee profile is built as before, including its odd use of the caller's password, because changing that is not part of this task.

For the failure case, `callsip` currently relies on `manager` being null so that `makeAudioCall` throws a `NullPointerException` into the empty catch. I replace that with an explicit check right after `regSIP`. If there is no manager or no open profile, it returns. The outcome for the caller is identical: nothing is dialled, nothing is reported, and no exception escapes. The check just no longer depends on a crash. The comment above it is rewritten to match.

Closing a profile goes into a private helper that calls `manager.close` when both a manager and a profile exist. A `SipException` or any other failure from the close is only printed, in the same way `updMobile` prints its failures. After that, the helper clears the stored profile and credentials regardless of the outcome. Clearing even after a failed close matters, because otherwise a broken profile would be "kept" and matched again on the next call with the same credentials.

Logout needs an explicit way to give up the registration. Without it, the account and its incoming-call broadcast would stay open until someone else registered. I add a public `unregSIP()` that simply closes the open profile and keeps the manager for later use. After `unregSIP`, `manager` is non-null but `openedProfile` is null. The next `regSIP` therefore skips the early return, finds nothing to close, and opens the new account on the existing manager.

Several comments become false and have to be mended. The file header says every call goes through whichever profile opened first. The field comment says the first call keeps the manager. The comment inside `regSIP` says later calls with other credentials do nothing. The comment before `makeAudioCall` speaks of whichever `regSIP` call succeeded first. Each now has to describe the switch-on-new-credentials behaviour instead. The comments about the incoming-call broadcast, the request code 0 and the listener being attached after opening stay as they are, because that code does not change.

For callers, `regSIP` and `callsip` keep their signatures. Repeated calls with unchanged credentials still do nothing extra, and a failed registration still leads to a silent return from `callsip`. The visible differences are these: a call with new credentials now replaces the open account and moves incoming-call broadcasts to it, and `unregSIP` is new. I am not adding synchronisation. The shared static state was already unsynchronised, and `callsip` is probably driven from the UI thread.

A test with a mocked or fake `SipManager` should pin down several things. Two `regSIP` calls with identical credentials should call `open` once and `close` never. A second call with a different username or password should close the first profile's URI and then open a profile for the new account. `callsip` with new credentials should pass a `fromProfile` whose user matches the new account. When `open` throws, no profile should remain and the next `regSIP` should try again with a fresh manager. After `unregSIP`, a `callsip` with the old credentials should reopen the profile instead of dialling through a closed one.

@@ -1,9 +1,10 @@
 /*
  * Places SIP audio calls through the platform SIP stack and, in the background, reports a dialled
- * number against the logged-in account. regSIP opens one shared SipManager with the given
- * credentials. callsip calls regSIP first, then builds caller and callee profiles on the same
- * domain and dials through that shared manager, so every call goes through whichever profile
- * opened first.
+ * number against the logged-in account. regSIP opens the given account's profile on one shared
+ * SipManager; when it is called with other credentials, the profile opened before is closed and
+ * a profile for the new account is opened in its place. callsip calls regSIP first, then dials
+ * from the profile that is open to a callee on the same domain. unregSIP closes the open profile,
+ * for example on logout.
  */
 package com.meldafen.hychatapp.utils;
 
@@ -56,54 +57,107 @@
 
 
     /**
-     * Shared by all calls and reset only when opening the profile fails, so the first call whose
-     * profile opens keeps the manager.
+     * Shared by all calls. It is created on the first registration and dropped again only when
+     * opening a profile fails, so the next registration starts over with a new manager.
      */
     private static SipManager manager = null;
+
+    /**
+     * The profile currently open on manager, together with the credentials it was built from;
+     * all null while no profile is open.
+     */
+    private static SipProfile openedProfile = null;
+    private static String openedDomain = null;
+    private static String openedUsername = null;
+    private static String openedPassword = null;
 
     /*
      * 注册SIP
      */
     public static void regSIP(Context ctx, String domain, String username, String password) {
-        // Once a profile has opened, later calls, even with other credentials, do nothing; a
-        // failed open leaves no manager, so the next call tries again.
-        if (manager == null) {
+        // The same account again keeps the open profile and does nothing; other credentials
+        // close the profile opened before and open a profile for the new account in its place.
+        if (manager != null && openedProfile != null
+                && sameAccount(domain, username, password)) {
+            return;
+        }
+        closeProfile();
+        try {
+            if (manager == null) {
+                manager = SipManager.newInstance(ctx);
+            }
+            SipProfile.Builder builder = new SipProfile.Builder(username, domain);
+            builder.setPassword(password);
+            final SipProfile profile = builder.build();
+            // Incoming calls for this profile are announced by a broadcast with this action,
+            // using request code 0.
+            Intent intent = new Intent();
+            intent.setAction("android.SipDemo.INCOMING_CALL");
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
+                    0, intent, Intent.FILL_IN_DATA);
+            // The profile is opened with no registration listener; the listener is attached
+            // right after, keyed by the profile's URI string.
+            manager.open(profile, pendingIntent, null);
+            openedProfile = profile;
+            openedDomain = domain;
+            openedUsername = username;
+            openedPassword = password;
+            manager.setRegistrationListener(profile.getUriString(),
+                    new SipRegistrationListener() {
+                        public void onRegistering(String localProfileUri) {
+
+                        }
+
+                        public void onRegistrationDone(
+                                String localProfileUri,
+                                long expiryTime) {
+                        }
+
+                        public void onRegistrationFailed(
+                                String localProfileUri, int errorCode,
+                                String errorMessage) {
+
+                        }
+                    });
+        } catch (Exception e) {
+            // A failed open leaves no profile and no manager, so the next call tries again.
+            closeProfile();
+            manager = null;
+        }
+    }
+
+    /*
+     * 注销SIP
+     */
+    public static void unregSIP() {
+        closeProfile();
+    }
+
+    private static boolean sameAccount(String domain, String username, String password) {
+        return sameText(openedDomain, domain) && sameText(openedUsername, username)
+                && sameText(openedPassword, password);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the open profile, if any, and forgets it together with its credentials. A failure to
+     * close is only printed, since the profile is not used again either way.
+     */
+    private static void closeProfile() {
+        if (manager != null && openedProfile != null) {
             try {
-                manager = SipManager.newInstance(ctx);
-                SipProfile.Builder builder = new SipProfile.Builder(username, domain);
-                builder.setPassword(password);
-                final SipProfile profile = builder.build();
-                // Incoming calls for this profile are announced by a broadcast with this action,
-                // using request code 0.
-                Intent intent = new Intent();
-                intent.setAction("android.SipDemo.INCOMING_CALL");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
-                        0, intent, Intent.FILL_IN_DATA);
-                // The profile is opened with no registration listener; the listener is attached
-                // right after, keyed by the profile's URI string.
-                manager.open(profile, pendingIntent, null);
-                manager.setRegistrationListener(profile.getUriString(),
-                        new SipRegistrationListener() {
-                            public void onRegistering(String localProfileUri) {
-
-                            }
-
-                            public void onRegistrationDone(
-                                    String localProfileUri,
-                                    long expiryTime) {
-                            }
-
-                            public void onRegistrationFailed(
-                                    String localProfileUri, int errorCode,
-                                    String errorMessage) {
-
-                            }
-                        });
+                manager.close(openedProfile.getUriString());
             } catch (Exception e) {
-                manager = null;
-            }
-
-        }
+                e.printStackTrace();
+            }
+        }
+        openedProfile = null;
+        openedDomain = null;
+        openedUsername = null;
+        openedPassword = null;
     }
 
     /**
@@ -118,9 +172,12 @@
     public static void callsip(Context ctx, String number, String domain, String username, String password) {
         try {
 
-            // If registration fails, manager stays null, makeAudioCall below throws, and the empty
-            // catch makes callsip return without dialling or reporting anything.
+            // If registration fails, no profile is open for these credentials and callsip returns
+            // without dialling or reporting anything.
             regSIP(ctx, domain, username, password);
+            if (manager == null || openedProfile == null) {
+                return;
+            }
 
             SipAudioCall.Listener listener = new SipAudioCall.Listener() {
 
@@ -140,10 +197,8 @@
                 }
             };
             // sip发起者
-            SipProfile.Builder fromBuilder = new SipProfile.Builder(username,
-                    domain);
-            fromBuilder.setPassword(password);
-            SipProfile fromProfile = fromBuilder.build();
+            // The profile regSIP just opened for these credentials.
+            SipProfile fromProfile = openedProfile;
 
             // sip接收者
             SipProfile.Builder toBuilder = new SipProfile.Builder(number,
@@ -151,7 +206,7 @@
             toBuilder.setPassword(password);
             SipProfile toProfile = toBuilder.build();
 
-            // Uses the shared manager opened by whichever regSIP call succeeded first, with a
+            // Dials from the profile open on the shared manager for these credentials, with a
             // 30-second timeout for setting up the call.
             manager.makeAudioCall(fromProfile, toProfile, listener, 30);
         } catch (Exception e) {
